The CRM test server can only answer with status 200. The one exception is a response function that throws, which turns into a 500 with a fixed text body. So the integration tests cannot reproduce what the CRMs really send when they refuse a request or fail, such as a 401, 404 or 422 with a JSON error body, a SOAP fault with a 500, or an empty 204. That leaves the error handling of every CRM client untested. Tests need a way to choose the status, the body and, when needed, the Content-Type. Every existing test must keep working unchanged.

Today the server's only constructor takes a Function from Pedido to String. The handler records the request and applies the function. If the function throws a RuntimeException, the handler sends status 500 with "falha no servidor de teste: " followed by the exception. Otherwise it labels the body as XML when the first byte is '<' and as JSON in every other case, then calls sendResponseHeaders(200, corpo.length). The status is a literal, so every response the clients see is either a 200 or that synthetic 500. A CRM that answers 401 with a JSON message, or 404 for an unknown customer, cannot be simulated. The client code that reacts to such answers has nothing to run against.

The Content-Type also comes only from the first byte. A response that starts with whitespace before a SOAP envelope, or a plain-text error page, cannot be labelled correctly. That rule suits happy paths, where bodies come from a JSON or XML template. Error bodies are less regular, so the test should be able to state the type when it matters.

The callers all pass implicitly typed lambdas, along the lines of `new ServidorCrmTeste(p -> { ... })`. Those calls must compile and behave exactly as they do now. That rules out the obvious idea of a second constructor taking a Function from Pedido to a richer response type. Both constructors would erase to the same Function parameter, which is a compile error. Even with a different functional interface, an implicit lambda passed to two one-argument functional parameters makes the call ambiguous, and every existing call site would break.

So I keep the public constructor as the only one that outside code can reach. I add a small nested type Resposta holding the status, the body and an optional Content-Type. I add a nested interface Responde whose method maps a Pedido to a Resposta. The real work moves into a private constructor that takes a Responde. The old constructor delegates to it and wraps the string result as a Resposta with status 200. Other classes cannot access the private constructor, so it is not applicable to them, and their lambda calls still resolve to the Function constructor alone. Inside the class the delegating call does see both constructors, so I cast the lambda to Responde to choose the private one without ambiguity.

Tests that want a chosen status need a name they can call. A static factory comStatus takes a Responde and returns the server. A factory avoids a public overload problem and makes the intent readable at the call site. The factory is the one new way for tests to build such a server, which is why the task does not hide it.

Resposta validates its status when it is built. A value below 100 or above 599 is a mistake in the test, not something to simulate, so the constructor throws IllegalArgumentException. That constructor runs inside the test's function, so the existing catch turns the exception into the usual 500 whose body carries the exception text. The mistake shows up in the client's failure rather than disappearing. A two-argument Resposta constructor leaves the type null, and null means "use the '<' rule". That way a JSON or XML error body needs no extra argument.

Null handling has to stay as it is. Today a function that returns null makes getBytes throw a NullPointerException inside the try, which becomes a 500. If Resposta turned a null body into "", the old constructor would quietly start answering 200 with an empty body. So Resposta keeps the body as given. The handler calls responder and reads r.corpo.getBytes inside the same try. A null body or a null Resposta both still end in the 500 path. Because the catch block returns, r is definitely assigned after the try, and the rest of the handler can use it.

After the try, the Content-Type is r.tipo when that is set, and otherwise the same ternary on the first byte as before. The status passed to sendResponseHeaders is r.status instead of the literal 200. For an old-style response nothing changes. The status is 200, the type comes from the '<' rule, and the length is corpo.length as before.

One edge case needs care. HttpServer treats a length of 0 as "chunked, length unknown" and -1 as "no body". Existing 200 responses with an empty body already go out with 0, and I leave that alone, since it is current behaviour and clients handle it. A 204 or 304, though, must not carry a body at all. So when the body is empty and the status is 204 or 304, I pass -1. Any other status keeps corpo.length, so nothing about today's 200 responses moves. Writing zero bytes to the response stream and closing it is harmless in either case.

Here are two examples. Suppose a test's function returns new Resposta(401, "{\"mensagem\":\"token expirado\"}"). Under the present lines there is no way to say this. The closest a test could get is throwing, which yields status 500 with body "falha no servidor de teste: java.lang.RuntimeException: ...". Under the new lines the client receives status 401 with Content-Type application/json, and the body is exactly that JSON. Now suppose the function returns new Resposta(204, ""). The server calls sendResponseHeaders(204, -1) and sends no body, where today the only option would have been a 200. An existing lambda returning "<soap:Envelope>...</soap:Envelope>" still gets status 200 with text/xml; charset=utf-8, exactly as before.

A few comments become false and need mending. The header comment says the function turns the request into "the response body". The class Javadoc ends with "(status 200)". The comment on the Content-Type line presents the '<' rule as unconditional. I adjust each so that the 200 default and the '<' rule are described as what happens when the test does not choose otherwise. The comment about a throwing function giving 500 stays true and stays as it is.

A test of the server itself should pin down several cases. An existing String lambda still gets 200 and the inferred type. comStatus with 404 and a JSON body delivers 404 and application/json. An explicit tipo overrides the '<' inference. 204 with an empty body arrives with no content. An out-of-range status such as 42 ends as a 500 and is still listed in pedidos. Whichever way the response goes, the request is recorded before the function runs, so pedido and pedidos keep working for every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a CRM web server on a free loopback port. Each request is recorded as a Pedido,
- * and the test's function turns it into the response body. Requests are added from the server's
+ * and the test's function turns it into the response body, or through comStatus into a whole
+ * Resposta with its own status and Content-Type. Requests are added from the server's
  * handler thread while the test thread reads the list, hence the copy-on-write list. Tests look
  * requests up afterwards with pedido or by their position in pedidos, which follows arrival order.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Servidor HTTP local dos testes de CRM: guarda cada pedido recebido e responde o que a função
- * calcula a partir dele (status 200).
+ * calcula a partir dele (status 200, ou o status que a função de {@link #comStatus} escolher).
  */
 class ServidorCrmTeste implements AutoCloseable {
 
@@ -41,10 +42,53 @@
 		}
 	}
 
+	/**
+	 * Resposta completa devolvida pela função de {@link #comStatus}: status, corpo e, quando não é
+	 * null, o Content-Type; sem ele vale a mesma regra do '<' das respostas comuns.
+	 */
+	static class Resposta {
+		final int status;
+		final String corpo;
+		final String tipo;
+
+		Resposta(int status, String corpo) {
+			this(status, corpo, null);
+		}
+
+		Resposta(int status, String corpo, String tipo) {
+			// Um status fora de 100..599 é erro do teste, não algo a simular; como a função roda no
+			// servidor, a exceção vira a resposta 500 com o texto dela.
+			if (status < 100 || status > 599) {
+				throw new IllegalArgumentException("status inválido: " + status);
+			}
+			this.status = status;
+			this.corpo = corpo;
+			this.tipo = tipo;
+		}
+	}
+
+	/** Função que decide a resposta inteira a partir do pedido. */
+	interface Responde {
+		Resposta responder(Pedido pedido);
+	}
+
 	final List<Pedido> pedidos = new CopyOnWriteArrayList<>();
 	private final HttpServer servidor;
 
 	ServidorCrmTeste(Function<Pedido, String> resposta) throws IOException {
+		// The cast picks the private constructor; an implicit lambda would match both.
+		this((Responde) p -> new Resposta(200, resposta.apply(p)));
+	}
+
+	/**
+	 * Servidor cuja função escolhe também o status e o Content-Type, para simular as recusas e
+	 * falhas que o CRM devolve com corpo próprio.
+	 */
+	static ServidorCrmTeste comStatus(Responde resposta) throws IOException {
+		return new ServidorCrmTeste(resposta);
+	}
+
+	private ServidorCrmTeste(Responde resposta) throws IOException {
 		// Port 0 lets the system pick a free port, which url() then reports.
 		servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		servidor.createContext("/", troca -> {
@@ -56,9 +100,12 @@
 			// Recorded before the function runs, so a request that makes the function throw is
 			// still listed.
 			pedidos.add(pedido);
+			Resposta r;
 			byte[] corpo;
 			try {
-				corpo = resposta.apply(pedido).getBytes(StandardCharsets.UTF_8);
+				// A null Resposta or body fails here too, so it still ends as a 500.
+				r = resposta.responder(pedido);
+				corpo = r.corpo.getBytes(StandardCharsets.UTF_8);
 			} catch (RuntimeException e) {
 				// A throwing function yields status 500 with the exception text as the body.
 				corpo = ("falha no servidor de teste: " + e).getBytes(StandardCharsets.UTF_8);
@@ -67,10 +114,13 @@
 				troca.close();
 				return;
 			}
-			// Bodies starting with '<' are labelled as XML and all others as JSON, so one server
-			// can back both the SOAP and the JSON mocks.
-			troca.getResponseHeaders().add("Content-Type", corpo.length > 0 && corpo[0] == '<' ? "text/xml; charset=utf-8" : "application/json");
-			troca.sendResponseHeaders(200, corpo.length);
+			// Unless the Resposta names a type, bodies starting with '<' are labelled as XML and all
+			// others as JSON, so one server can back both the SOAP and the JSON mocks.
+			String tipo = r.tipo != null ? r.tipo : (corpo.length > 0 && corpo[0] == '<' ? "text/xml; charset=utf-8" : "application/json");
+			troca.getResponseHeaders().add("Content-Type", tipo);
+			// 204 and 304 carry no body; -1 makes HttpServer send none instead of an empty chunked one.
+			boolean semCorpo = corpo.length == 0 && (r.status == 204 || r.status == 304);
+			troca.sendResponseHeaders(r.status, semCorpo ? -1 : corpo.length);
 			try (OutputStream os = troca.getResponseBody()) {
 				os.write(corpo);
 			}
